Once Android has stopped showing the contacts permission dialog for the app, tapping the invite button does nothing the user can see: the request is refused at once, only a failure event is tracked, and every later tap ends the same way. In that situation the button should take the user to the app's page in the system settings, and coming back with contacts allowed should count as a grant and open the contact chooser. A refusal given in the dialog, or a dialog dismissed normally, must not open settings. Further taps while a permission request is unanswered should not start another.

The button has one way of getting contacts access. If `hasContactsPermissions()` is false, a tap tracks the viewed event and calls `ActivityCompat.requestPermissions`, and the answer reaches `onPermissionAnswered`. A grant opens the chooser. A refusal calls `trackContactsPermissionFailed()` and stops, and the comment there relies on a later tap going through the request again.

That reliance breaks once Android no longer shows the dialog, which happens after the user has refused for good. `requestPermissions` still delivers an answer, but it is an immediate refusal with nothing on screen. Each tap then tracks a view and a failure, and the user sees a dead button. The only place left to allow contacts is the app's page in the system settings, so the button has to lead there.

The hard part is recognising this state. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the user has ever been asked. On recent Android versions, it can stay false when the user merely dismisses the first dialog. Opening settings on that value alone would throw somebody out of the app for pressing Back on a dialog.

What separates these cases is whether a dialog was on screen, and the time until the answer shows that well. I record `SystemClock.elapsedRealtime()` just before the request and treat a refusal as dialog-free only if it arrives in less than 500 milliseconds and the rationale value is false. A person can hardly read and answer a system dialog that quickly. On a slow device the automatic refusal may take longer, and then the tap behaves as it does today, which is the safer way to be wrong.

I considered remembering a refusal without rationale and sending the next tap to settings. That needs no clock, but the memory disappears with the presenter, so the first tap of each session would still do nothing. It would also send a user who dismissed the first dialog to settings, although Android would still show the dialog to them. An explanatory dialog before settings would be friendlier, but it needs new translated texts, so I leave it out.

Timing brings a trap with quick double taps. If a second request starts while the first is open, Android cancels the second one immediately, and the cancellation would probably arrive here as a refusal. It would look exactly like a suppressed dialog and put settings on top of the open permission dialog. So `permissionRequestedAt` also serves as the marker of an unanswered request, and a tap that finds it set returns early. Such a tap still tracks the invite tap, because that call comes first in the handler, but it no longer tracks another view.

The marker must never outlive its request, or the button would stay blocked. `onPermissionAnswered` clears it for every answer, granted or not, and `detach` clears it because the listener is removed there and the answer may never arrive. It has to be set before `requestPermissions` is called, since a cancelled request can be answered synchronously inside that call. If a refusal arrives with no marker set, for instance after a detach and a new attach, it tracks the failure and does not open settings.

Take a user who has refused for good, with a request made at clock value 10000 and refused at 10120. Today the result is one viewed event, one failed event and an unchanged screen. With the new check the difference is 120, which is below 500, and the rationale value is false, so the same two events are tracked and settings opens. Now take a first dialog dismissed at 13000 after a request at 10000. The difference is 3000, so the failure is tracked and nothing else happens, just as now.

For the way back I start the settings page with `startActivityForResult` and its own request code, 7342. The settings page does not report whether a permission changed, so the result code is useless, and `onReturnedFromSettings` asks `inviteFriendsCriterion` instead. If contacts are now readable, it tracks the grant and opens the chooser. Otherwise it does nothing, because the failure was already counted before settings opened. I expect the activity to pass ordinary activity results to the same manager, which its name suggests, but that still has to be checked, as does whether 7342 is free among the activity's other request codes.

Some devices have no activity for the app details action, and the platform documentation warns about this. I catch `ActivityNotFoundException` there, so the user is left with the button as it is today instead of a crash. If the result of the settings page is lost for any reason, the next tap still finds the permission held and opens the chooser through the existing branch, so the grant is not wasted.

The two dependency injection modules of the gallery take this presenter as a `Lazy` and are unaffected, because everything new comes from the platform and from objects the class already holds. The descriptions of the presenter, of the listener and of the denied answer do need updating, since each of them says or implies that a single request code is handled or that a refusal only tracks a failure.

Tests should pin down the boundary with a controlled clock: a refusal after 499 milliseconds with a false rationale value opens settings, and one after 500 does not. A fast refusal with a true rationale value must not open settings either. I would also check that two taps before an answer make one request, that a tap after the answer makes a new one, and that returning from settings opens the chooser only when the criterion reports the permission. A final case should detach during a request, attach again and confirm that the button still works.

@@ -2,7 +2,9 @@
  * Drives the invite button while contacts may not be readable yet. A tap opens the contact chooser
  * when READ_CONTACTS is already held, and otherwise requests that permission. The answer is
  * expected back through the ActivityResultManager as a result for the same request code, where
- * RESULT_OK counts as granted and opens the chooser. Attach sets the click listener and registers
+ * RESULT_OK counts as granted and opens the chooser. A refusal that comes without any dialog leads
+ * to the app's page in the system settings, and the permission is checked again on the return from
+ * there. Attach sets the click listener and registers
  * the result listener, and detach removes both, so answers arriving after detach are not handled
  * here.
  */
@@ -10,7 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +34,8 @@
 /**
  * The body of the invite friends element of the new gallery while the app may not read the
  * contacts yet: its button asks for the contacts permission. Once allowed (the activity passes the
- * answer on as a result of the request code), the button opens the choice of the contacts.
+ * answer on as a result of the request code), the button opens the choice of the contacts. If the
+ * system no longer shows its permission dialog, the button opens the app's settings page instead.
  */
 class NewInviteFriendsPermissionPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -39,11 +47,19 @@
     private var inviteButton: View? = null
 
     /**
-     * Results for other request codes pass through untouched; only this presenter's code triggers
-     * handling.
+     * The time of the permission request that still waits for its answer, null if none waits.
+     */
+    private var permissionRequestedAt: Long? = null
+
+    /**
+     * Results for other request codes pass through untouched; only this presenter's two codes
+     * trigger handling.
      */
     private val permissionListener = ActivityResultListener { requestCode, resultCode, _ ->
-        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) onPermissionAnswered(resultCode == Activity.RESULT_OK)
+        when (requestCode) {
+            CONTACTS_PERMISSION_REQUEST_CODE -> onPermissionAnswered(resultCode == Activity.RESULT_OK)
+            APP_SETTINGS_REQUEST_CODE -> onReturnedFromSettings()
+        }
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -58,6 +74,7 @@
         activityResultManager.removeListener(permissionListener)
         inviteButton?.setOnClickListener(null)
         inviteButton = null
+        permissionRequestedAt = null
         super.detach()
     }
 
@@ -69,21 +86,58 @@
             openChooseContacts()
             return
         }
+        // The system cancels a second request at once, which would look like a refusal without a
+        // dialog.
+        if (permissionRequestedAt != null) return
         innerEventsTracker.trackContactsPermissionViewed()
+        permissionRequestedAt = SystemClock.elapsedRealtime()
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS),
                                           CONTACTS_PERMISSION_REQUEST_CODE)
     }
 
     /**
-     * A denied answer only tracks the failure; the button stays, and a later tap goes through
-     * requestContactsPermission again.
+     * A denied answer tracks the failure, and opens the app's settings if the user saw no dialog.
+     * The button stays, and a later tap goes through requestContactsPermission again.
      */
     private fun onPermissionAnswered(granted: Boolean) {
+        val requestedAt = permissionRequestedAt
+        permissionRequestedAt = null
         if (granted) {
             innerEventsTracker.trackContactsPermissionGranted()
             openChooseContacts()
         } else {
             innerEventsTracker.trackContactsPermissionFailed()
+            if (requestedAt != null && wasDialogSkipped(requestedAt)) openAppSettings()
+        }
+    }
+
+    /**
+     * The rationale flag is also false when the user dismisses the very first dialog, so the answer
+     * must have come faster than a person could give it as well.
+     */
+    private fun wasDialogSkipped(requestedAt: Long): Boolean {
+        val answeredAtOnce = SystemClock.elapsedRealtime() - requestedAt < MIN_DIALOG_ANSWER_MILLIS
+        return answeredAtOnce &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the button just stays as it is.
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    private fun onReturnedFromSettings() {
+        if (inviteFriendsCriterion.hasContactsPermissions()) {
+            innerEventsTracker.trackContactsPermissionGranted()
+            openChooseContacts()
         }
     }
 
@@ -102,5 +156,12 @@
          * Must match the code checked in permissionListener.
          */
         const val CONTACTS_PERMISSION_REQUEST_CODE = 7341
+
+        const val APP_SETTINGS_REQUEST_CODE = 7342
+
+        /**
+         * A refusal faster than this is taken as given by the system without showing a dialog.
+         */
+        const val MIN_DIALOG_ANSWER_MILLIS = 500L
     }
 }
